When a registration line cannot be parsed, the protocol only gets the generic file message with the file name and a stack trace. It does not say which line number, participant, field or value caused the failure. A line that is too short for the fixed layout shows up the same way, as a bare index exception. The goal is for every rejected line to say where it went wrong: its line number, ICO and user ident, the field that failed and its raw text. Short lines should be reported by their actual length. Whoever reads the protocol should be able to fix the source file without hunting through it.

Today importLine cuts the line with a long run of literal line.substring calls at fixed offsets. It parses the numeric and date fields in place and relies on one catch (Exception e) at the end for anything that goes wrong. That catch prints res.getString("s7038") + ": " + fileName with the exception, and then advances n. So a parse failure is recorded with no line number, no ICO, no uziv_ident and no hint of which of the thirty fields was at fault. The other error paths in the same method are much more specific. The SCP length check, the deadlock-exhausted branch and the generic procedure error all print the ICO, s2177 with the user ident, s5637 with the line number n, the printSpace padding and a detail text.

The cause of the vague message is simple. The catch has no idea where in the sequence of substrings and parses it was when the exception came. The existing comment even notes that numeric fields other than RN_registrace are parsed untrimmed, so a value such as ' 12' in ID_zeme throws. That is exactly the case where the user needs to be told the field and the value.

The second weak spot is line length. The comment says a line must have at least 304 characters. Nothing checks that, though. A short line simply runs into the first substring that reaches past its end, and the resulting StringIndexOutOfBoundsException is reported like any other failure, with a stack trace and no line number.

My plan is to make the position known to the catch. I keep two instance fields, currentField and currentValue. A small private helper, cut(line, from, to, field), records the field name and the raw substring before returning it. Every place that currently calls line.substring for a field goes through cut instead. Where the old code took the same substring twice, once for the isEmpty test and once for parsing, the parse now reads currentValue, so each offset pair is written once. Nothing about the offsets, the trimming or the parse calls changes. RN_registrace is still the only number trimmed, and reg_misto, doklad_cislo, email and druhy_doklad are still trimmed as strings.

I considered wrapping every parse in its own try/catch with a field-specific message. That would triple the length of an already long method and duplicate the report format many times. I also considered a field-layout table driving a loop, but the fields use different setters (setString, setLong, setInt, setTimeDate, setDate) and the SCP field has its own rule, so a table would need its own type dispatch. Recording the current field and letting the single existing catch report it keeps the flow of the method as it is.

Both fields are reset right after params.setAllToNull(). That way a failure before the first cut names nothing, and a recursive deadlock retry starts clean. They are reset again right after ID_ucastnik is set, before storeProc.execute(). Without that, an exception thrown by the procedure call or by waitForData would be blamed on PEN_pohlavi, the last field cut, which would be misleading. After the reset such a failure is reported with the line header but without a field.

The report format the other branches build by hand is ICO, seven spaces, s2177 ": ", uziv_ident, " ", s5637 ": ", n, printSpace(n). I move it into a private lineHeader(ico, uzivIdent) helper. The catch, the SCP check, the deadlock-exhausted branch and the other-error branch all use it, so the new message matches the others character for character. The three existing messages keep exactly the text they have today, because the helper concatenates the same pieces in the same order.

In the catch I cannot take the ICO and user ident from params. A failure in RN_registrace happens before ICO_id_cislo has been set, and setAllToNull has cleared it. Instead I cut them straight from the line, at 29–39 and 3–18, the same offsets the parser uses. That is only safe when the line is long enough. I guard it with line != null && line.length() >= LINE_LENGTH and fall back to the old bare message otherwise. A null line still ends up reported, as it is today, instead of throwing a second time inside the catch. The stack trace is still passed to printError, and n still advances.

For length, I introduce LINE_LENGTH = 304, the minimum that substring(303, 304) requires. I check it right after the reset. A shorter line gets a protocol entry with s7038, the file name, s5637 with n, the padding and the text "<length> < 304". Then n advances and the method returns without parsing or calling the procedure. This mirrors how the SCP check rejects a line. It also means short lines no longer produce a stack trace, which was noise for what is simply a malformed input line.

One behavioural edge worth noting concerns a line that is shorter than 304 characters and also has a wrong SCP account. Today it is reported by the SCP check, because that check returns before the parser reaches the end of the line. Now it is reported as too short, which I think is the more basic problem. An empty line, which today ends in the catch with a StringIndexOutOfBoundsException from substring(0, 3), is now reported as "0 < 304". The counting of n is the same in every path: each rejected or imported line advances it exactly once, and the deadlock retry still does not advance it before recursing.

Take a line that has ' 12' at offsets 147 to 150 and is otherwise valid, imported as line 7. Today Long.parseLong(" 12") throws NumberFormatException, and the protocol gets "s7038-text: <fileName>" followed by the stack trace. With the change, currentField is "ID_zeme" and currentValue is " 12" at the moment of the throw. The protocol then gets the s7038 text and file name, then the ICO cut from 29–39, the s2177 text, the user ident, the s5637 text, 7 with its padding, and finally ID_zeme ' 12'. The stack trace is still there.

Take a second line of 250 characters as line 3. Today it gets through the cuts up to druhy_doklad's predecessor and throws at substring(215, 265), again with only the file name. With the change it never reaches a cut. It is reported as the s7038 text, file name, s5637 text, 3, padding and "250 < 304", and n goes to 4.

The file header comment also needs a sentence about short lines and field-named parse failures, and the comments next to the offsets and the catch are changed so they describe the new reporting rather than the old one. The comment about untrimmed numeric fields stays, since that behaviour does not change; only what happens in the catch is described differently.

A test should pin down three things. A line with a partly blank ID_zeme produces a protocol entry containing "ID_zeme ' 12'" and the line number. A line shorter than 304 characters produces the length entry without reaching the procedure. The SCP and procedure error texts are unchanged. The existing assertion that loadFile(2) returns true for an existing file is unaffected, because loadFile itself does not change.

@@ -5,7 +5,8 @@
  * importFile, which renames the file, opens the protocol writer and calls importLine once per
  * line. importLine cuts each line at fixed offsets into params, runs the procedure and reports the
  * outcome to the parent frame and the protocol. It uses the inherited line counter n and the
- * deadlock retry counter attempt.
+ * deadlock retry counter attempt. Lines shorter than the fixed layout are rejected before parsing,
+ * and a failure while parsing is reported with the line number, the field and its raw value.
  */
 package com.tordara.util.imports.easysys;
 
@@ -21,6 +22,15 @@
 import java.io.File;
 
 public class ImportPCPRegistrace extends ImportPCP {
+
+    /** Minimalni delka radky dana pevnymi offsety (posledni pole konci na 304) */
+    private static final int LINE_LENGTH = 304;
+
+    /** Nazev pole, ktere se prave cte z radky, pro hlaseni chyby */
+    private String currentField = null;
+
+    /** Surova hodnota pole, ktere se prave cte z radky, pro hlaseni chyby */
+    private String currentValue = null;
 
     public ImportPCPRegistrace(ImportPcpDFrame parent) {
         super(parent);
@@ -96,68 +106,84 @@
             // The optional fields below are set only when not blank, so clearing first keeps a
             // value from the previous line out of this line's call.
             params.setAllToNull();
-            params.setString("verze", line.substring(0, 3));
-            // Offsets are fixed, so a line must have at least 304 characters; a shorter one makes
-            // a substring throw, and the catch reports it with the file name.
-            params.setString("uziv_ident", line.substring(3, 18));
-            params.setString("registrace_typ", line.substring(19, 20));
+            // Nothing has been cut from this line yet, so a failure before the first field names
+            // no field.
+            currentField = null;
+            currentValue = null;
+            // Offsets are fixed, so a line must have at least LINE_LENGTH characters. A shorter
+            // one is written to the protocol with its number and length, counted in n and never
+            // parsed or sent to the procedure.
+            if (line.length() < LINE_LENGTH) {
+                printError(res.getString("s7038") + ": " + fileName + " " + res.getString("s5637") + ": " + n +
+                        printSpace(n) + line.length() + " < " + LINE_LENGTH, true);
+                n++;
+                return;
+            }
+            // Every field is taken through cut, which remembers its name and raw text, so the
+            // catch can say which field failed.
+            params.setString("verze", cut(line, 0, 3, "verze"));
+            params.setString("uziv_ident", cut(line, 3, 18, "uziv_ident"));
+            params.setString("registrace_typ", cut(line, 19, 20, "registrace_typ"));
             // Only this number is trimmed before parsing. The other numeric fields go to parseLong
-            // or parseInt untrimmed, so a partly blank field such as ' 12' throws and the line
-            // ends in the catch.
-            if (!isEmpty(line.substring(20, 29)))
-                params.setLong("RN_registrace", Long.parseLong(line.substring(20, 29).trim()));
-            params.setString("ICO_id_cislo", line.substring(29, 39));
-            params.setString("osoba_typ", line.substring(39, 40));
-            params.setString("prijmeni", line.substring(40, 65));
-            params.setString("jmeno", line.substring(65, 83));
-            params.setString("titul", line.substring(83, 89));
-            params.setString("ulice", line.substring(89, 114));
-            params.setString("obec", line.substring(114, 139));
-            params.setString("psc", line.substring(139, 144));
-            params.setString("speckod", line.substring(144, 147));
-            if (!isEmpty(line.substring(147, 150)))
-                params.setLong("ID_zeme", Long.parseLong(line.substring(147, 150)));
+            // or parseInt untrimmed, so a partly blank field such as ' 12' throws and the catch
+            // reports the field name with its raw value.
+            if (!isEmpty(cut(line, 20, 29, "RN_registrace")))
+                params.setLong("RN_registrace", Long.parseLong(currentValue.trim()));
+            params.setString("ICO_id_cislo", cut(line, 29, 39, "ICO_id_cislo"));
+            params.setString("osoba_typ", cut(line, 39, 40, "osoba_typ"));
+            params.setString("prijmeni", cut(line, 40, 65, "prijmeni"));
+            params.setString("jmeno", cut(line, 65, 83, "jmeno"));
+            params.setString("titul", cut(line, 83, 89, "titul"));
+            params.setString("ulice", cut(line, 89, 114, "ulice"));
+            params.setString("obec", cut(line, 114, 139, "obec"));
+            params.setString("psc", cut(line, 139, 144, "psc"));
+            params.setString("speckod", cut(line, 144, 147, "speckod"));
+            if (!isEmpty(cut(line, 147, 150, "ID_zeme")))
+                params.setLong("ID_zeme", Long.parseLong(currentValue));
             // ucet SCP musi mit presne 12 znaku, jinak se radka neimportuje
-            if (!isEmpty(line.substring(150, 162))) {
+            if (!isEmpty(cut(line, 150, 162, "scp_ucet"))) {
                 // Example: '  1234567890' trims to 10 characters. The line is then written to the
                 // protocol as an error, counted in n and never sent to the procedure.
-                if (line.substring(150, 162).trim().length() != 12) {
-                    printError(params.getString("ICO_id_cislo") + "       " + res.getString("s2177") + ": " +
-                            params.getString("uziv_ident") + " " + res.getString("s5637") + ": " + n + printSpace(n) +
-                            res.getString("s7683") + " " + line.substring(150, 162).trim(), true);
+                if (currentValue.trim().length() != 12) {
+                    printError(lineHeader(params.getString("ICO_id_cislo"), params.getString("uziv_ident")) +
+                            res.getString("s7683") + " " + currentValue.trim(), true);
                     n++;
                     return;
                 }
                 // After the check, the 12 characters have no outer blanks and are parsed as they
                 // stand.
-                params.setLong("scp_ucet", Long.parseLong(line.substring(150, 162)));
+                params.setLong("scp_ucet", Long.parseLong(currentValue));
             }
-            if (!isEmpty(line.substring(162, 165)))
-                params.setLong("ID_statni_prislusnost", Long.parseLong(line.substring(162, 165)));
-            if (!isEmpty(line.substring(165, 168)))
-                params.setLong("ID_danova_prislusnost", Long.parseLong(line.substring(165, 168)));
-            if (!isEmpty(line.substring(168, 172)))
-                params.setInt("INT_vypis", Integer.parseInt(line.substring(168, 172)));
-            params.setString("reg_misto", line.substring(172, 177).trim());
-            params.setString("doklad_cislo", line.substring(177, 194).trim());
-            if (!isEmpty(line.substring(194, 197)))
-                params.setLong("ID_doklad_zeme", Long.parseLong(line.substring(194, 197)));
-            if (!isEmpty(line.substring(197, 211)))
-                params.setTimeDate("DAT_podani", new FDate(toDate2(line.substring(197, 211))));
-            params.setString("podani", line.substring(211, 212));
-            params.setString("doklad_typ", line.substring(212, 213));
-            if (!isEmpty(line.substring(213, 214)))
-                params.setInt("INT_znak_scp", Integer.parseInt(line.substring(213, 214)));
-            if (!isEmpty(line.substring(214, 215)))
-                params.setInt("INT_znak_reg", Integer.parseInt(line.substring(214, 215)));
-            params.setString("email", line.substring(215, 265).trim());
-            params.setString("druhy_doklad", line.substring(265, 295).trim());
-            if (!isEmpty(line.substring(295, 303)))
-                params.setDate("DAT_doklad_platnost_do", new FDate(toDate2(line.substring(295, 303))));
-            if (!isEmpty(line.substring(303, 304)))
-                params.setInt("PEN_pohlavi", Integer.parseInt(line.substring(303, 304)));
+            if (!isEmpty(cut(line, 162, 165, "ID_statni_prislusnost")))
+                params.setLong("ID_statni_prislusnost", Long.parseLong(currentValue));
+            if (!isEmpty(cut(line, 165, 168, "ID_danova_prislusnost")))
+                params.setLong("ID_danova_prislusnost", Long.parseLong(currentValue));
+            if (!isEmpty(cut(line, 168, 172, "INT_vypis")))
+                params.setInt("INT_vypis", Integer.parseInt(currentValue));
+            params.setString("reg_misto", cut(line, 172, 177, "reg_misto").trim());
+            params.setString("doklad_cislo", cut(line, 177, 194, "doklad_cislo").trim());
+            if (!isEmpty(cut(line, 194, 197, "ID_doklad_zeme")))
+                params.setLong("ID_doklad_zeme", Long.parseLong(currentValue));
+            if (!isEmpty(cut(line, 197, 211, "DAT_podani")))
+                params.setTimeDate("DAT_podani", new FDate(toDate2(currentValue)));
+            params.setString("podani", cut(line, 211, 212, "podani"));
+            params.setString("doklad_typ", cut(line, 212, 213, "doklad_typ"));
+            if (!isEmpty(cut(line, 213, 214, "INT_znak_scp")))
+                params.setInt("INT_znak_scp", Integer.parseInt(currentValue));
+            if (!isEmpty(cut(line, 214, 215, "INT_znak_reg")))
+                params.setInt("INT_znak_reg", Integer.parseInt(currentValue));
+            params.setString("email", cut(line, 215, 265, "email").trim());
+            params.setString("druhy_doklad", cut(line, 265, 295, "druhy_doklad").trim());
+            if (!isEmpty(cut(line, 295, 303, "DAT_doklad_platnost_do")))
+                params.setDate("DAT_doklad_platnost_do", new FDate(toDate2(currentValue)));
+            if (!isEmpty(cut(line, 303, 304, "PEN_pohlavi")))
+                params.setInt("PEN_pohlavi", Integer.parseInt(currentValue));
             // The same value for every line, taken from EasysysUser rather than from the file.
             params.setLong("ID_ucastnik",EasysysUser.getParticipant());
+            // Parsing is over; a failure from here on belongs to the procedure call, not to a
+            // field, so the catch must not blame the last field cut.
+            currentField = null;
+            currentValue = null;
             // ulozim importovanou radku
             storeProc.execute();
             // Blocks until the procedure's dataset is open, so the result check below sees this
@@ -188,27 +214,58 @@
                         // line keeps its number, and setAllToNull rebuilds params from scratch.
                         importLine(line);
                     } else {
-                        printError(params.getString("ICO_id_cislo") + "       " + res.getString("s2177") + ": " +
-                                params.getString("uziv_ident") + " " + res.getString("s5637") + ": " + n +
-                                printSpace(n) + storeProc.getErrorMessage(), true);
+                        printError(lineHeader(params.getString("ICO_id_cislo"), params.getString("uziv_ident")) +
+                                storeProc.getErrorMessage(), true);
                         attempt = 0;
                         n++;
                     }
                 } else {
                     // Any other procedure error goes to both the panel and the protocol, and the
                     // line is skipped without a retry.
-                    printError(params.getString("ICO_id_cislo") + "       " + res.getString("s2177") + ": " +
-                            params.getString("uziv_ident") + " " + res.getString("s5637") + ": " + n +
-                            printSpace(n) + storeProc.getErrorMessage(), true);
+                    printError(lineHeader(params.getString("ICO_id_cislo"), params.getString("uziv_ident")) +
+                            storeProc.getErrorMessage(), true);
                     attempt = 0;
                     n++;
                 }
             }
         } catch (Exception e) {
-            // Covers parse and substring failures. The stack trace goes to the protocol writer
-            // opened by importFile, and n still advances so later lines keep their numbers.
-            printError(res.getString("s7038") + ": " + fileName, true, e);
+            // Covers parse failures and anything else thrown while the line is handled. When the
+            // line is long enough, the message names it by the ICO and uziv_ident cut straight
+            // from it, because params may not hold them yet, and adds the field being read with
+            // its raw value. The stack trace still goes to the protocol writer opened by
+            // importFile, and n still advances so later lines keep their numbers.
+            String where = line != null && line.length() >= LINE_LENGTH
+                    ? " " + lineHeader(line.substring(29, 39), line.substring(3, 18)) : "";
+            String field = currentField == null ? "" : currentField + " '" + currentValue + "'";
+            printError(res.getString("s7038") + ": " + fileName + where + field, true, e);
             n++;
         }
     }
+
+    /**
+     * Vyrizne pole z radky a zapamatuje si jeho nazev a surovou hodnotu pro hlaseni chyby
+     *
+     * @param line  import radka
+     * @param from  pocatecni offset (vcetne)
+     * @param to    koncovy offset (bez)
+     * @param field nazev pole
+     * @return surova hodnota pole
+     */
+    private String cut(String line, int from, int to, String field) {
+        currentField = field;
+        currentValue = line.substring(from, to);
+        return currentValue;
+    }
+
+    /**
+     * Zacatek chybove hlasky k radce: ICO, uzivatel a cislo radky
+     *
+     * @param ico       ICO nebo identifikacni cislo
+     * @param uzivIdent identifikace uzivatele
+     * @return text zacatku hlasky
+     */
+    private String lineHeader(String ico, String uzivIdent) {
+        return ico + "       " + res.getString("s2177") + ": " + uzivIdent + " " + res.getString("s5637") + ": " +
+                n + printSpace(n);
+    }
 }
